The loading dialog on the account protection screen is put together in four places: when the screen resumes and has to wait for the account query, and when the dynamic key, static key and consume switches start. All four repeat the same creation, message and show steps, and the check before dismissing it is also written out twice. A change to the wait message or the dialog's setup can easily miss one of them. Please have one definition of how this dialog is shown and one of how it is dismissed, with no change in what the user sees.

The progressDialog field is shared by several paths, and each path that fills it does so by hand. onResume, switchDynamicKey, switchStaticKey and switchConsumeProtect all create a ProgressDialog, give it the text behind R.string.pd_loading_msg, and show it. The three switch methods do this in identical statements; onResume does the same through its own fields instead of an activity parameter. The null check followed by dismiss also stands twice, in onDestroy and in onResume ahead of the new dialog.

Nothing misbehaves because of this today. The cost is in upkeep: the four copies must agree for the screen to feel consistent, and nothing makes them agree. If someone wants the dialog to refuse cancelling, or to use another message, they have to find every copy. One missed copy would give a user a different wait dialog for the consume switch than for the static key switch, which is hard to spot when reading any one method alone.

I want two small private static helpers, one that shows the dialog and one that dismisses it, each taking the activity. That matches how the switch methods are already written, so their calls pass activity and the lifecycle methods pass this. Instance methods would work as well, but a static method with this class as its parameter type fits the surrounding style and cannot accidentally override something inherited from the base activity. Keeping them private means no other class gains a new way to touch the field.

The tempting shortcut is a single helper that dismisses whatever is in the field and then shows a new dialog. I decide against it because the paths differ on exactly this point. onResume dismisses the earlier dialog first; the switch methods simply overwrite the field. Merging the two steps would add a dismiss call to all three switches, and that is a change in behaviour, however sensible it might be. So onResume makes two calls, dismiss and then show, while the switches make only the second. I state the difference in the comment on the show helper, so that the next reader does not take it for an oversight.

Take a resume that reaches the waiting branch with progressDialog still null. At present the check is skipped, one dialog is created and shown, and the query starts. With the helpers, the dismiss helper sees null and does nothing, the show helper creates and shows one dialog, and the query follows. If the field instead holds a dialog A from an earlier resume, both forms dismiss A and then store and show a new dialog B.

Now take switchStaticKey called with account "a1" and open true while the field holds a dialog A. At present A is replaced by B without being dismissed, B is shown, and then the manager is looked up and asked to switch "a1" on. The new form does the same in the same order, since the helper call sits where the three statements sit now, ahead of the manager lookup. The order matters: if the cast of the manager fails, the dialog is already on screen in both forms.

The context needs a moment of care. onResume builds its dialog from the context field and reads the message through its own getResources, while the helper reads activity.context and activity.getResources(). With this passed in, those are the same field and the same call, so the window is created from the same object. The dismiss helper leaves the field set, as the current code does. onDestroy keeps its position for the dismissal, directly after the superclass call and before the drawable's callback is cleared.

A test should pin down the ordering and the difference between the paths more than the helpers themselves. Resuming twice in the waiting branch should leave the first dialog dismissed and the second showing; starting any of the three switches should leave a new showing dialog in progressDialog and make no dismiss call on the previous one; destroying the activity should dismiss a dialog that is open and cope with a null field. The existing method comments on the switches stay accurate, because each still replaces the shared dialog before asking its manager.

@@ -177,9 +177,7 @@
 	protected void onDestroy(){
 		super.onDestroy();
 		// Dismissing an open dialog here keeps its window from outliving the activity.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissLoadingDialog(this);
 		// Clearing the callback drops the drawable's reference to the view it was set on, and
 		// through that view to this activity.
 		if (background != null) {
@@ -214,12 +212,8 @@
 					new QueryAccountCallback(this));
 		} else {
 			// A new dialog is created on each resume, after any earlier one is dismissed.
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			progressDialog = new ProgressDialog(context);
-			progressDialog.setMessage(getResources().getString(R.string.pd_loading_msg));
-			progressDialog.show();
+			dismissLoadingDialog(this);
+			showLoadingDialog(this);
 			
 			accountQueryManager.queryAccount(accountId,
 					new QueryAccountFailCallback(this));
@@ -377,9 +371,7 @@
 	 * requires that manager to be a DynamicKeyManager, or a ClassCastException is thrown.
 	 */
 	static void switchDynamicKey(AkAccountInfoActivity activity, String account, boolean open) {
-		activity.progressDialog = new ProgressDialog(activity.context);
-		activity.progressDialog.setMessage(activity.getResources().getString(R.string.pd_loading_msg));
-		activity.progressDialog.show();
+		showLoadingDialog(activity);
 		DynamicKeyManager dynamicKeyManager = (DynamicKeyManager) KeyManager
 				.getInstance(activity.context).getManager("ak_dynamic_key_pref");
 		dynamicKeyManager.switchDynamicKey(account, open, new DynamicKeySwitchListener(activity));
@@ -417,9 +409,7 @@
 	 * StaticKeyManager, with StaticKeySwitchListener as the callback.
 	 */
 	static void switchStaticKey(AkAccountInfoActivity activity, String account, boolean open) {
-		activity.progressDialog = new ProgressDialog(activity.context);
-		activity.progressDialog.setMessage(activity.getResources().getString(R.string.pd_loading_msg));
-		activity.progressDialog.show();
+		showLoadingDialog(activity);
 		StaticKeyManager staticKeyManager = (StaticKeyManager) KeyManager
 				.getInstance(activity.context).getManager("ak_static_key_open_pref");
 		staticKeyManager.switchStaticKey(account, open, new StaticKeySwitchListener(activity));
@@ -443,9 +433,7 @@
 	 * cast to ConsumeSwitchManager, with ConsumeSwitchListener as the callback.
 	 */
 	static void switchConsumeProtect(AkAccountInfoActivity activity, String account, boolean open) {
-		activity.progressDialog = new ProgressDialog(activity.context);
-		activity.progressDialog.setMessage(activity.getResources().getString(R.string.pd_loading_msg));
-		activity.progressDialog.show();
+		showLoadingDialog(activity);
 		ConsumeSwitchManager consumeSwitchManager = (ConsumeSwitchManager) KeyManager
 				.getInstance(activity.context).getManager("ak_consume_switch_open_pref");
 		consumeSwitchManager.switchConsume(account, open, new ConsumeSwitchListener(activity));
@@ -516,4 +504,23 @@
 	static void markQueryNeeded(AkAccountInfoActivity activity) {
 		activity.queryNeeded = true;
 	}
+
+	/**
+	 * Stores a new loading dialog in progressDialog and shows it. An earlier dialog is only
+	 * replaced, not dismissed; onResume calls dismissLoadingDialog first, the switches do not.
+	 */
+	private static void showLoadingDialog(AkAccountInfoActivity activity) {
+		activity.progressDialog = new ProgressDialog(activity.context);
+		activity.progressDialog.setMessage(activity.getResources().getString(R.string.pd_loading_msg));
+		activity.progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the dialog in progressDialog, if there is one. The field keeps its value.
+	 */
+	private static void dismissLoadingDialog(AkAccountInfoActivity activity) {
+		if (activity.progressDialog != null) {
+			activity.progressDialog.dismiss();
+		}
+	}
 }
